The province list can show several rows as chosen at once. Any row whose name matches the chosen row's name is disabled and ticked too, even when its code differs, so users cannot tell which one they picked. Only the row actually recorded should appear selected. A recorded index that does not fit the current list should mark nothing instead of crashing while rows are drawn.

When a row is bound, getView decides whether it is selected by looking up mProList[provinceIndex] and comparing that entry's name with the name of the row being drawn. The recorded value is a position, but the test turns it into a name and matches on that. A name is not an identity here: the line just above prints the code in brackets next to it, so two rows can carry one name and still be different choices. The picker fills this adapter from AppMgr.allCountry, and in a country list one name with more than one code is quite plausible, though I have not checked the data.

Take three rows, ("A", "1"), ("A", "7") and ("B", "44"), with 1 recorded. Today row 0 compares "A" with "A" and comes out selected, and so does row 1; both get disabled text and a visible selectImg. Comparing positions, row 0 tests 0 == 1 and is false, row 1 is true, and row 2 is false as before. Exactly one row is marked, and it is the one the caller recorded.

The same lookup causes the second problem. If 5 is recorded while the list holds three entries, the guard only excludes -1, so mProList[5] is evaluated and throws while the list is being drawn. With position == provinceIndex nothing is indexed by the recorded value, and since no row is ever bound at position 5, no row is selected. The explicit -1 check becomes unnecessary for the same reason: a bound position is never negative.

I considered comparing name and code together. That would separate the rows in my example, but two fully identical entries would still both light up, and the lookup that throws would remain, needing a bounds check of its own. Clamping or rejecting the index in updateSelectedPosition is also possible, but that would alter what the method stores, and a caller might legitimately record an index before the matching list is in place. Comparing positions removes both faults with less logic, and updateSelectedPosition keeps storing exactly what it is given. One limit remains: if the list is replaced, the recorded index refers to whatever now sits at that position. That is how the index is interpreted today as well, so choosing a fresh index stays the caller's business.

Three comments describe the old rule and have to follow: the header's account of comparing names, the remark in getView about rows sharing a name, and the warning on updateSelectedPosition that a bad index makes getView throw. A test should bind rows with equal names and different codes and check that only the recorded one is disabled and shows its image, that -1 marks none, and that an index past the end draws every row unselected without an exception. It should also cover a recycled view going from a selected row to an unselected one.

@@ -1,8 +1,8 @@
 /*
  * Feeds ProvinceBean rows to a list widget, inflating one item layout per row and reusing recycled
  * views through a Holder kept in the view tag. The caller records the chosen row with
- * updateSelectedPosition. Each later getView compares names against that row, then disables its
- * text and shows its select image.
+ * updateSelectedPosition. Each later getView compares its own position with the recorded one, and
+ * only the row that matches has its text disabled and its select image shown.
  */
 package io.nekohasekai.sagernet.widget.citypicker
 
@@ -64,10 +64,10 @@
         }
         holder.name.text = getItem(position).name
         holder.code.text = "(" + getItem(position).code + ")"
-        // A row counts as selected when its name equals the recorded row's name, so rows sharing
-        // that name all match; -1 matches none.
-        val selected: Boolean =
-            (provinceIndex != -1 && mProList[provinceIndex].name == getItem(position).name)
+        // Only the row at the recorded position counts as selected. Names need not be unique, since
+        // one name can come with several codes, so they cannot tell which row was chosen.
+        // -1, or an index past the end of mProList, equals no row's position and matches none.
+        val selected: Boolean = position == provinceIndex
         holder.name.isEnabled = !selected
         holder.code.isEnabled = !selected
         holder.selectImg.visibility = if (selected) View.VISIBLE else View.GONE
@@ -76,7 +76,8 @@
 
     /**
      * Stores the index and nothing more, so rows redraw only after the caller refreshes the
-     * adapter. Any value other than -1 must lie within mProList, or getView will throw.
+     * adapter. Pass -1 to clear the selection. An index outside mProList is stored as given, and
+     * getView then shows no row as selected.
      */
     fun updateSelectedPosition(index: Int) {
         this.provinceIndex = index
